Tapping clear in the password sheet removes the memento's password immediately. The item sits beside modify, and a single stray tap is enough, with no chance to back out. Screens that open this sheet should be able to ask for clear to be confirmed in place: the first tap changes the item's wording to text the screen supplies, and a later, deliberate tap goes through. An accidental double tap must not count as confirmation, and a reopened sheet must start fresh. Screens that do not ask for this must see today's behaviour unchanged.

The clear branch of the click handler calls `listener.onClearClick()` as soon as `R.id.tv_clear` is tapped, and the class comment says that every tap ends by dismissing the dialog. So one tap both reports the choice and closes the sheet. For modify that is fine, because the user probably still has to type something before anything changes. For clear it is the whole interaction: the listener is told to drop the password, and nothing in the sheet lets the user reconsider.

The cause is that the dialog treats the two reported actions as equals, although one is destructive. The class has no notion of a pending choice. Its fields are three text views and a listener, so it cannot tell a first tap from a second one. A confirmation needs that small piece of state, plus a way for a screen to say it wants one.

I could leave this to the listeners, each opening its own confirmation dialog from `onClearClick`. Both the update screen and the write screen create this dialog and set a listener on it, so the same step would be written twice. It would also stack a second window on a sheet that is about to close. Keeping the question on the clear item itself is lighter, and the sheet already owns that view.

The wording is the awkward part. A confirmation has to say something, and a hard-coded sentence in the class would bypass whatever translations the app has. So the screen passes the text through `setClearConfirmText`, and that text also acts as the switch. When it is null or empty, clear goes through on the first tap as it does now. The two existing screens only call the constructor and `setActionListener`, so they keep their behaviour until somebody opts them in. I am also not adding a method to `PasswordActionListener`, because both screens implement it and would stop compiling.

With a text set, the first tap arms the item: the current label is remembered, the confirm text replaces it, and the handler returns before the listener call, leaving the sheet open. A later tap reports clear and then follows the ordinary path out of the switch. Modify is untouched, so choosing it while clear is armed still reports modify at once. Dropping the pending clear is right there, since the user has plainly picked something else.

A plain two-tap rule has a hole, because an accidental double tap is exactly two taps. I therefore compare the time of the second tap with the moment of arming, and ignore it if less than `ViewConfiguration.getDoubleTapTimeout()` has passed. Using the platform's own value, 300 ms, avoids inventing a number. The wait is measured from the first tap and is not restarted by ignored ones. It therefore stops a double tap but not somebody hammering the item, which I accept, because by then the new wording is on screen.

Take a sheet with the confirm text "Tap again to clear" and taps on clear at uptime 10000, 10120 and 11500. Under the present lines, the tap at 10000 already calls `onClearClick()`. Under the new lines, the tap at 10000 only changes the label. The one at 10120 is 120 ms later, below 300, so it does nothing. The one at 11500 is 1500 ms after arming, so it reaches the listener. With no confirm text, the tap at 10000 goes straight through, which matches the present result.

The armed state must not outlive one showing of the sheet. Both screens keep the dialog in a field, so the same instance is probably shown more than once. If the user arms clear, then presses back and opens the sheet again, it must not come up one tap away from clearing. I reset in `show()` rather than in `dismiss()`, because that covers every way of closing with one hook. A dialog may also be dismissed from a background thread, where touching a text view would be wrong. It has to be confirmed that the base dialog leaves `show()` overridable, which I expect of an ordinary Android dialog.

Another subtlety is construction order. The text views are assigned in `initContent`, and whether the base class calls that from its constructor or later, when the sheet is first shown, is its own business. The reset therefore returns early unless the item is armed, and it can only be armed by a tap on a view that exists. So calling `setClearConfirmText` straight after construction is safe in either case. I also remember the original label at arming time instead of when the views are looked up, so a label altered in between is the one that comes back.

Changing the confirm text while the item is armed needs a defined result too. Swapping the wording under a pending confirmation would leave the user agreeing to a sentence they have not read, so the setter first puts the original label back and then stores the new value. The next tap starts over with the new text. Passing null in that state restores the label and returns clear to single-tap behaviour.

Two comments need attention. The class comment's claim that every tap dismisses the dialog stops being true for a first tap that is waiting for confirmation, so it has to name that exception. The listener's description should say when clear is reported if a confirm text is set, because an implementer reads that and not the click handler. The confirm text also has to fit the clear item, so the layout should be checked with a long translation before a screen adopts this.

Tests should pin the default first: with no confirm text, a single tap on clear calls `onClearClick()` once. With a text set, one tap changes the label and calls nothing, a second tap inside the timeout still calls nothing, and a tap at or after the timeout calls it exactly once. Further cases should cover modify while armed, the original label returning after the sheet is closed and shown again, and an empty string behaving like null. The timing cases need a controllable uptime clock rather than real sleeps.

@@ -3,13 +3,19 @@
  * the first two to a PasswordActionListener. getLayoutId, initContent, onEnabled and onDisabled
  * override CustomBottomDialog hooks. onEnabled and onDisabled restyle the three text views that
  * initContent looks up, so they need initContent to have run first. Every tap ends by dismissing
- * the dialog, with or without a listener.
+ * the dialog, with or without a listener, with one exception: when a listener and a confirm text
+ * are both set, the first tap on clear only relabels that item and the dialog stays open until a
+ * later tap.
  */
 package com.zennonex.memento.view.write.memento;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zennonex.memento.util.DeviceUtils;
@@ -23,6 +29,12 @@
     private FontTextView modifyText;
     private FontTextView cancelText;
     private PasswordActionListener listener;
+    // Wording of the clear item while it waits for its second tap; null lets the first tap through.
+    private CharSequence clearConfirmText;
+    // The item's own wording, kept only while clearConfirmText is on display.
+    private CharSequence clearLabel;
+    private boolean clearArmed;
+    private long clearArmedAt;
 
     public MementoPasswordActionDialog(@NonNull Context context) {
         super(context);
@@ -85,6 +97,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes clear ask for a second tap before it is reported. The first tap shows the given text
+     * on the clear item and keeps the dialog open.
+     *
+     * @param confirmText the text to show, or null or empty to report clear on the first tap
+     */
+    public void setClearConfirmText(@Nullable CharSequence confirmText) {
+        // A pending confirmation belongs to the old text, so it starts over.
+        disarmClear();
+        clearConfirmText = TextUtils.isEmpty(confirmText) ? null : confirmText;
+    }
+
+    @Override
+    public void show() {
+        // A dialog closed between the two taps must not reopen one tap away from clearing.
+        disarmClear();
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, every tap on any item just closes the dialog.
@@ -93,6 +124,10 @@
         } else {
             switch (v.getId()) {
                 case R.id.tv_clear:
+                    if (!isClearConfirmed()) {
+                        // Still waiting for a deliberate second tap, so the dialog stays open.
+                        return;
+                    }
                     listener.onClearClick();
                     break;
                 case R.id.tv_modify:
@@ -113,7 +148,41 @@
 
 
     /**
-     * Receives the clear and modify choices; cancel has no callback.
+     * Handles a tap on clear and tells whether it may be reported to the listener.
+     */
+    private boolean isClearConfirmed() {
+        if (clearConfirmText == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!clearArmed) {
+            armClear(now);
+            return false;
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        return now - clearArmedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void armClear(long now) {
+        clearLabel = clearText.getText();
+        clearText.setText(clearConfirmText);
+        clearArmed = true;
+        clearArmedAt = now;
+    }
+
+    private void disarmClear() {
+        // Only a tap can arm the item, so past this check clearText has been looked up.
+        if (!clearArmed) {
+            return;
+        }
+        clearText.setText(clearLabel);
+        clearLabel = null;
+        clearArmed = false;
+    }
+
+    /**
+     * Receives the clear and modify choices; cancel has no callback. With a confirm text set,
+     * clear is reported only once it has been confirmed.
      */
     public interface PasswordActionListener {
         void onClearClick();
